MessagePanel does its caption work on every setMessage call. The button's text is replaced and its layout run at once, even if the text is the one already stored, if another message follows before the next frame, or if layoutPanel is about to do the same work again. For a status line that can change often, that is wasted effort on the render thread. Repeating the current message should cost next to nothing, and several messages within one frame should cost one caption layout. It is fine for the new text to reach the button only when the panel is next laid out or drawn, but every drawn frame must show the latest message.

Today setMessage stores the string, calls setText on messageButton and then calls layout on it, unconditionally. The comment there gives the reason for the second call: the caption's width follows the new text. That is correct for a single change, but it ties the cost to the number of calls rather than to the number of captions anyone sees. A status text is exactly the sort of value a screen may push repeatedly, so this is the path in the panel worth making cheap.

There are three kinds of waste. The first is an unchanged message, where the caption is set and laid out only to arrive where it was. The second is a burst, where only the last message before a frame is ever drawn. The third is setup: layoutPanel hands the stored message to setCaption and ends with its own layout call, so a setMessage just before it has its result thrown away. The settings and stats screens both set their text and then call layoutPanel, so they pay for this each time they set up the panel.

An equality check in setMessage handles only the first kind. To cover the others I separate recording a message from applying it: setMessage stores the text and marks the caption as stale, and the button is updated when the result is needed. That moment is either a layoutPanel pass, which already applies the stored message, or the panel's own draw. I prefer draw to act because drawing is what needs the caption to be right; a stage that is drawn without being acted on would otherwise show old text. It also means a hidden panel does no caption work until it is shown.

In draw the stale caption is applied before super.draw, so the button already has its new text and layout when the group renders its children. No frame can show the previous message after setMessage has returned. When nothing is pending, the added per-frame cost is one boolean test.

Take a panel whose message is "10%" and which receives "11%", "12%" and "13%" before the next frame. The present lines call setText three times and layout three times. With the new lines the three calls only store strings and set the flag, and the following draw calls setText("13%") and layout once. If "13%" is then sent again on each of the next sixty frames, the present lines make sixty more layout calls, while the new ones return at the comparison and make none. For setMessage followed directly by layoutPanel, two button layouts become one.

The comparison has to be against the stored message, not against what the button last showed. If "A" is on the button and "B" then "A" arrive within a frame, the flag stays set and draw applies "A" once more than strictly necessary, which is harmless. If "B" arrives twice, the second call returns early but the flag from the first is still set, so "B" is still applied. I use Objects.equals so that a null message gets through the comparison; it is still passed on to the button, only later.

I leave layoutPanel's setCaption call unconditional. It also passes the font from FontCache, and that font may well differ after a resize, so skipping it when the text is unchanged could leave an outdated one in place. What layoutPanel needs is to clear the flag once its own layout is done, otherwise the first draw would repeat the work. Its comment should say that it picks up a pending message too.

The visible difference for callers is timing: the button's contents change at the next layoutPanel or draw, not inside setMessage. The button is a private field, so I expect nobody depends on the old moment, though a subclass that overrides draw must call super.draw. Tests should pin down that equal messages trigger no button layout, that a burst followed by one draw triggers exactly one with the last text, and that a draw right after layoutPanel triggers none.

@@ -13,7 +13,10 @@
 import app.core2.FontCache;
 import app.core2.GameHub;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+
+import java.util.Objects;
 
 /**
  * Top message panel that shows status text and a return button.
@@ -23,6 +26,9 @@
     private String message = "";
     private final RegionWidget background;
     private final ToggleButton messageButton;
+    // True while the stored message has not reached the button yet. Set by setMessage, cleared by
+    // whichever comes first of layoutPanel and draw.
+    private boolean captionStale;
 
     protected MessagePanel() {
         background = new RegionWidget(RendererHolder.getInstance().getTopPanel());
@@ -49,7 +55,9 @@
         setPosition(0, (int) (GameHub.screenHeight.intValue() - getHeight()));
         background.setPosition(-1, 0);
         background.setSize(getWidth(), getHeight());
-        // Re-applies the stored message, so a layout pass keeps the text that setMessage set.
+        // Re-applies the stored message, so a layout pass keeps the text that setMessage set and
+        // also picks up one that is still waiting for the next draw. The font is passed each time
+        // because it may differ from the one used before.
         messageButton.setCaption(message, FontCache.getMedium18Font());
         messageButton.setWidth(GameHub.screenWidth.intValue() / 2f);
         messageButton.setHeight(getHeight());
@@ -57,10 +65,33 @@
                 (getHeight() - RendererHolder.getInstance().getTopReturn().getRegionHeight() - GameHub.getScreenPadding().getTop()) / 2, 0);
         messageButton.layout();
         messageButton.setPosition(0, 0);
+        // The caption was just laid out with the current message, so draw need not do it again.
+        captionStale = false;
     }
 
+    /**
+     * Stores the status text. The button takes it over at the next layoutPanel or draw, so several
+     * messages within one frame cost a single caption layout.
+     */
     public void setMessage(String message) {
+        if (Objects.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        captionStale = true;
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Must come before the children are drawn, so that no frame shows an outdated message.
+        if (captionStale) {
+            applyMessage();
+        }
+        super.draw(batch, parentAlpha);
+    }
+
+    private void applyMessage() {
+        captionStale = false;
         messageButton.setText(message);
         // Layout runs again because the caption's width follows the new text.
         messageButton.layout();
